Configurators build objects from class names stored in properties, but nothing checks that the named class fits the role it is configured for. If someone puts the wrong class name in a property, the object is still built and handed back as a plain Object. The failure only shows up later as a bare cast error in subclass code, and that error does not mention the property or the configuration. Configurators should be able to state the type they expect. A class of the wrong type should then be rejected as a configuration error that names the property, the class found and the type expected, before the class is ever instantiated.

Both `createObject` and `createObjectIfPresent` follow the same recipe. They read a property scoped by the configuration name, pass its value to `Class.forName`, call `newInstance`, and return the result as `Object`. Every exception is caught and rethrown through `ExceptionFactory.createConfigurationException(exc)`. A missing or unloadable class is therefore reported as a configuration problem. A class that loads fine but has the wrong type is not reported at all.

The result is typed only as `Object`, so the check happens in the subclass. A configurator such as the properties one in the tests does `return createObject("clase")` and hands the instance on. Somewhere a cast to the real interface follows. When that cast fails, the exception names two classes and nothing more. It does not give the configuration name, the property key, or the fact that this was a configuration mistake. The wrong class has also already run its constructor, which may have done work or had side effects.

Here is a concrete case. The configuration is named "defaultFactory", the property "clase" holds "java.util.ArrayList", and the subclass really wants a `java.util.Map`. Today `createObject("clase")` returns an `ArrayList` with no complaint. The later cast throws a `ClassCastException` from subclass code. Nothing in that exception leads back to "defaultFactory.clase".

What I want is to let the caller pass the expected type as an optional second argument. I will add `createObject(String, Class)` and `createObjectIfPresent(String, Class)`. The existing one-argument methods stay and delegate with a null type, which means "no check". A user must call the new methods by name, so those overloads are the visible part of the feature. `createObject("clase")` in the test configurator still resolves to the one-argument method and behaves exactly as it does now.

I also considered overriding a single hook, a method returning the expected type for the whole configurator. The trouble is that one configurator can create several objects from different properties, each of a different type. A per-call argument matches how the methods are used. I thought about generic `Class<T>` signatures that return `T` as well. This class consistently uses raw `List` and `Iterator`, so raw `Class` with an `Object` result fits its style. The gain from the new overloads is the early, well-described failure, not saving a cast.

The check should be made on the `Class` before `newInstance`, using `expectedType.isAssignableFrom(clazz)`. That way a wrong class never has its constructor run. I could instead have used `isInstance` on the created object, but that would instantiate first and reject afterwards. Checking the class first costs nothing and is stricter about side effects.

Where the check sits in the control flow matters. Today everything is inside one `try` that catches `Exception`. If I threw the type error inside that `try`, the catch would wrap my configuration exception inside another one, and the message I build would end up as the cause, buried one level down. So I am splitting each method. The property lookup and `Class.forName` stay inside the original style of `try`, which still rethrows with `createConfigurationException(exc)`. The type check and the instantiation then move into a private helper, `instantiate`. That helper throws the type error directly and wraps only `newInstance` failures, again with `createConfigurationException(exc)`.

Loading failures and instantiation failures therefore keep the same exception factory call and the same lack of a custom message they have today. Only the new type-mismatch case gets a message. The `clazz` local is assigned inside the `try`, and every catch ends in `throw`, so Java's definite-assignment rules accept reading it after the statement.

For the message I need an exception argument for the two-argument factory method. That is the `(String, Exception)` form that `config(List)` already uses. I will pass a `ClassCastException` carrying the same message. That keeps me within the factory calls the class already uses, and it gives a natural cause type for a type mismatch. The text follows the Spanish wording of the existing messages: "La propiedad defaultFactory.clase indica la clase java.util.ArrayList, que no es del tipo esperado java.util.Map". The key is built as `getName() + "." + property`, the same way `getProperty` builds it, so the message shows the exact key that was read. If no name was set it shows "null.clase", which is also the key that was actually looked up.

With the new lines, the example above as `createObject("clase", Map.class)` fails right after `Class.forName`, with that message. No `ArrayList` is ever created. The same property holding "java.util.HashMap" passes the check and returns a fresh `HashMap`, exactly as the one-argument call would. `createObject("clase", null)` behaves like today's method in every case.

`createObjectIfPresent` needs care about what stays the same. An absent property must still log "No se encontro la propiedad: " plus the property and return null, and the type is never consulted in that case. A present but unloadable class still throws. A present class of the wrong type now throws too, and I will extend the existing inline comment to say so. The local that held the class name was called `clazz`; I am renaming it to `className` so that `clazz` can hold the loaded `Class`, which reads better in both methods.

There are edge cases. An interface or abstract class as the expected type works through `isAssignableFrom`. A subclass of the expected type passes. Passing a primitive class such as `int.class` can never match a loaded class, so it always fails, which is acceptable for a misuse. Errors raised while initializing the class in `Class.forName` are not `Exception`s, and neither the old nor the new code catches them, so that stays the same. Checked exceptions smuggled out of `newInstance` are still caught by `catch (Exception)` in the helper, just as they are today.

The javadoc comments need updating. The class comment gets a short note that these two methods accept an optional expected type and reject mismatches before instantiation. The `createInstance` javadoc gets a pointer to the typed overload, since that is where subclasses build their configurable object. The original inline comment on `createObject` about `Class.newInstance` needing a no-argument constructor moves with the instantiation into the helper, where it remains true.

A test should pin down several cases using a properties-based configurator. The one-argument `createObject` still returns the instance. `createObject` with a matching interface returns it too. With a non-matching type it throws a configuration exception whose message contains the full property key, the configured class name and the expected type name. A further test should show that the wrong class's constructor was never run, for example with a class that counts its instances. For `createObjectIfPresent`, a test should check that an absent property still yields null even when a type is given, and that a wrong type throws.

@@ -11,6 +11,10 @@
 
 /**
  * Implementación abstracta de la interface {@link Configurator}
+ * <p>
+ * Los objetos indicados por nombre de clase en las propiedades se crean con {@link #createObject(String)} o
+ * {@link #createObjectIfPresent(String)}. Ambos admiten además el tipo esperado; una clase que no sea de ese
+ * tipo se rechaza con una excepción de configuración antes de instanciarla.
  */
 public abstract class AbstractConfigurator implements Configurator {
 
@@ -70,13 +74,31 @@
      * @return el objeto generado; falla cuando no existe la propiedad
      */
     protected Object createObject(String property) {
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. Any failure,
-            // including a missing property, is rethrown as a configuration exception.
-            return Class.forName(getNotNullProperty(property)).newInstance();
-        } catch (Exception exc) {
-            throw ExceptionFactory.createConfigurationException(exc);
-        }
+        return createObject(property, null);
+    }
+
+    /**
+     * Crea un objeto especificado por la propiedad y verifica que sea del tipo esperado
+     * 
+     * @param property
+     *            nombre de la propiedad
+     * 
+     * @param expectedType
+     *            tipo que debe tener el objeto; null para no verificarlo
+     * 
+     * @return el objeto generado; falla cuando no existe la propiedad o cuando la clase indicada no es
+     *         del tipo esperado
+     */
+    protected Object createObject(String property, Class expectedType) {
+        Class clazz;
+        try {
+            // A missing property or a class that cannot be loaded is rethrown as a configuration
+            // exception.
+            clazz = Class.forName(getNotNullProperty(property));
+        } catch (Exception exc) {
+            throw ExceptionFactory.createConfigurationException(exc);
+        }
+        return instantiate(property, clazz, expectedType);
     }
 
     /**
@@ -88,15 +110,64 @@
      * @return el objeto generado, null cuando no existe la propiedad
      */
     protected Object createObjectIfPresent(String property) {
+        return createObjectIfPresent(property, null);
+    }
+
+    /**
+     * Crea un objeto especificado por la propiedad, si existe, y verifica que sea del tipo esperado
+     * 
+     * @param property
+     *            nombre de la propiedad
+     * 
+     * @param expectedType
+     *            tipo que debe tener el objeto; null para no verificarlo
+     * 
+     * @return el objeto generado, null cuando no existe la propiedad; falla cuando la clase indicada
+     *         no es del tipo esperado
+     */
+    protected Object createObjectIfPresent(String property, Class expectedType) {
+        Class clazz;
         try {
             // Only an absent property gives null. A present property whose class cannot be loaded
-            // or instantiated still throws.
-            String clazz = getProperty(property);
-            if (clazz != null) {
-                return Class.forName(clazz).newInstance();
+            // or instantiated, or is not of the expected type, still throws.
+            String className = getProperty(property);
+            if (className == null) {
+                logger.debug("No se encontro la propiedad: " + property);
+                return null;
             }
-            logger.debug("No se encontro la propiedad: " + property);
-            return null;
+            clazz = Class.forName(className);
+        } catch (Exception exc) {
+            throw ExceptionFactory.createConfigurationException(exc);
+        }
+        return instantiate(property, clazz, expectedType);
+    }
+
+    /**
+     * Verifica que la clase sea del tipo esperado y crea una instancia
+     * 
+     * @param property
+     *            nombre de la propiedad que indicó la clase
+     * 
+     * @param clazz
+     *            clase a instanciar
+     * 
+     * @param expectedType
+     *            tipo que debe tener el objeto; null para no verificarlo
+     * 
+     * @return la instancia creada
+     */
+    private Object instantiate(String property, Class clazz, Class expectedType) {
+        // The type is checked on the class, before any constructor runs, so a class of the wrong
+        // type is never instantiated. The error is thrown outside the try so it is not wrapped twice.
+        if (expectedType != null && !expectedType.isAssignableFrom(clazz)) {
+            String message = "La propiedad " + getName() + "." + property + " indica la clase " + clazz.getName()
+                    + ", que no es del tipo esperado " + expectedType.getName();
+            throw ExceptionFactory.createConfigurationException(message, new ClassCastException(message));
+        }
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. Any failure is rethrown
+            // as a configuration exception.
+            return clazz.newInstance();
         } catch (Exception exc) {
             throw ExceptionFactory.createConfigurationException(exc);
         }
@@ -156,7 +227,8 @@
     protected abstract Object config(String resource, Object target) throws Exception;
 
     /**
-     * Crea el objeto que se configura
+     * Crea el objeto que se configura. Cuando se crea a partir de una propiedad, puede usarse
+     * {@link #createObject(String, Class)} para verificar su tipo.
      * 
      * @return objeto sin configurar
      */
